The engine tests check the font, the parameter store and the sprites only at their edges, and they miss cases a regression could slip through. A multi-line write is never checked for leaving the canvas clip alone or for placing its upper line correctly. A string of several glyphs is never drawn. Wrapped lines are not checked to fit the width, and short text is not checked to stay whole. The store is not checked for overwriting a saved key or for keeping separate names apart. A sprite's first frame after starting is not checked. These cases should be covered.

The font test scans the whole 300 by 300 bitmap twice with hand-written double loops. The first loop checks each non-transparent pixel against the glyph box on the spot. The second only keeps the row of the last drawn pixel. Both want the same thing: the extent of what was drawn. Every new font check I want to add would need a third and fourth copy of the same scan. So I first want one private static helper that returns the bounding rectangle of all pixels with alpha above zero, or null when nothing is drawn. Its right and bottom edges are exclusive, to match how Rect is used elsewhere in the test.

For the union I use the four-argument Rect.union with x, y, x + 1, y + 1. The two-argument point form only stretches the edge to x itself, so a single drawn pixel would give an empty rectangle and the exclusive bounds would come out one short. Rect is plain framework code, so it behaves the same under Robolectric.

The first single-glyph check has to stay exactly as strict as it is. Today it asserts, pixel by pixel, that x >= 98, x < 100 + getCharWidth('W'), y >= 100 and y < 100 + getHeight(). That holds for every drawn pixel exactly when the bounds satisfy left >= 98, right <= 100 + charWidth, top >= 100 and bottom <= 100 + height, since right and bottom are one past the largest x and y. The "something was drawn" flag becomes a null check on the bounds, with assertNotNull, which needs a new static import. No check gets looser, and the comment about anchor 20 and the two-pixel allowance stays true, so I keep it and just reflow it.

The two-line part computes lowest as the last drawn row. That row is now bounds.bottom - 1. Today, if nothing were drawn, lowest would stay 0 and the range assert would fail. Now the null check fails first, so the outcome is the same. The existing assert that lowest falls in 200 - height/2 up to 199 stays as it is, with its comment.

The gaps in the multi-line case are what I add on top. The clip and save-count assertions only follow the single-line write. A multi-line write is the likelier place for a save without a matching restore, since it may translate or clip once per line. So the same two assertions follow the second write too, against the same Rect(10, 10, 290, 290) and the saves value taken before the first write.

The second gap is that nothing checks where the upper line lands. If write drew both lines on the same baseline, or stacked them the wrong way, the lowest-row check would still pass. The comment states that each line sits one line height above the next, ending at y. So nothing may be drawn higher than 200 - 2 * getHeight(), and the drawn rows must span more than one line height, because the two W glyphs are a full line height apart. With the line height of 20 that the comment mentions, the top must be at least 160 and the bounds must be taller than 20. Today a regression that merged the lines would give a height equal to the glyph height alone, which is under 20, so it would fail.

No test draws a string of more than one glyph, yet getStringWidth drives all of wrap. A new test writes "WW" with anchor 20 at 100,100. It checks that the drawn bounds keep the same two-pixel left allowance and the same vertical box as the single W. It checks that the right edge stays within 100 + getStringWidth("WW"). It also checks that the right edge goes past 100 + getCharWidth('W'), which shows that the second glyph really moved right rather than overdrawing the first. I deliberately do not assert that the string width equals twice the character width, because the metrics file may carry kerning.

In the wrap test, the first case only checks the hyphens and that the letters are kept. A wrap that never split at all would fail the line-count check, but a wrap that split too late, leaving pieces wider than the limit, would pass. So I keep the limit, getStringWidth("extra"), in a local and assert that every hyphenated piece, hyphen included, is no wider than it. I do not apply this bound to the "ab" at width 1 case or the "www" case. In the first, a single glyph is already wider than the limit, and the existing assertions say each glyph still gets a line.

The wrap test also never checks that text which fits is left alone. With width getStringWidth("go extr") + 1, "go extra" splits into "go" and "extra", because the last word reaches the limit. With width getStringWidth("go extra") + 1, the whole string is one pixel narrower than the limit, so the result should be the single line "go extra". The two assertions sit side by side and bracket the break exactly.

The store test shows that two saves with different keys merge. It says nothing about a save that repeats a key, and that is where a merge most easily goes wrong, for example by keeping the old value when maps are combined the wrong way round. After the current loads, I save a map holding "a" = 3 and "c" = 4, built in a HashMap, which needs an import. I then expect a = 3, b still 2, and c = 4. That pins down that the new value wins and that untouched keys survive.

I also add a load under a different name, "engine-other", after the saves to "engine". It must still give null, the same result the first load of "engine" gives before anything is stored. This catches a store that ignores the name and writes everything to one file. The descriptor count below still runs against "engine", so its limit of under 50 new descriptors is unaffected.

The sprite test only looks at frames after update. Right after start, both sprites should report that they are started and show their first bitmap. That pins the starting frame, and makes the later assertSame(second, ...) after one step meaningful as a real advance. Otherwise it could just be a sprite that starts on the wrong frame.

The frame counter test needs nothing here. Its magenta scan checks colour rather than alpha, so the helper does not fit it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +49,26 @@
 	 */
 	private ImageFont font() {
 		return new ImageFont(context, context.getResources(), R.drawable.font, R.raw.w480x_font_fnt, 1);
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel of the bitmap that is not fully
+	 * transparent, with exclusive right and bottom edges, or null when nothing is drawn.
+	 */
+	private static Rect drawnBounds(Bitmap bitmap) {
+		Rect bounds = null;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+					if (bounds == null) {
+						bounds = new Rect(x, y, x + 1, y + 1);
+					} else {
+						bounds.union(x, y, x + 1, y + 1);
+					}
+				}
+			}
+		}
+		return bounds;
 	}
 
 	@Test
@@ -61,33 +83,44 @@
 		font.write(canvas, new String[] {"W"}, 100, 100, 20, 0, 0);
 		assertEquals(new Rect(10, 10, 290, 290), canvas.getClipBounds());
 		assertEquals(saves, canvas.getSaveCount());
-		boolean drawn = false;
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-					drawn = true;
-					// Every drawn pixel must lie in the glyph's box below and right of 100,100, so
-					// anchor 20 puts the text's top-left there; x may start two pixels early.
-					assertTrue(x >= 98 && x < 100 + font.getCharWidth('W') && y >= 100 && y < 100 + font.getHeight());
-				}
-			}
-		}
-		assertTrue(drawn);
+		Rect drawn = drawnBounds(bitmap);
+		assertNotNull(drawn);
+		// Every drawn pixel must lie in the glyph's box below and right of 100,100, so anchor 20
+		// puts the text's top-left there; x may start two pixels early.
+		assertTrue(drawn.left >= 98 && drawn.right <= 100 + font.getCharWidth('W'));
+		assertTrue(drawn.top >= 100 && drawn.bottom <= 100 + font.getHeight());
 
 		// two lines anchored at their bottom end on y, the line height above it for each line
 		bitmap.eraseColor(Color.TRANSPARENT);
 		font.write(canvas, new String[] {"W", "W"}, 100, 200, 2, 0, 0);
-		int lowest = 0;
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-					lowest = y;
-				}
-			}
-		}
+		// several lines leave the clip and save count as they were too
+		assertEquals(new Rect(10, 10, 290, 290), canvas.getClipBounds());
+		assertEquals(saves, canvas.getSaveCount());
+		drawn = drawnBounds(bitmap);
+		assertNotNull(drawn);
+		int lowest = drawn.bottom - 1;
 		// With a line height of 20, the lowest drawn row must fall in 190..199: just above y, and
 		// within the bottom half of the last line.
 		assertTrue(lowest < 200 && lowest >= 200 - font.getHeight() / 2);
+		// Both lines lie above y, so nothing is drawn higher than two line heights over it, and the
+		// first line sits a whole line height above the second, so the drawn rows span more than one.
+		assertTrue(drawn.top >= 200 - 2 * font.getHeight());
+		assertTrue(drawn.height() > font.getHeight());
+	}
+
+	@Test
+	public void imageFontWritesAStringGlyphAfterGlyphWithinItsMeasuredWidth() {
+		ImageFont font = font();
+		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		font.write(canvas, new String[] {"WW"}, 100, 100, 20, 0, 0);
+		Rect drawn = drawnBounds(bitmap);
+		assertNotNull(drawn);
+		// The pair stays inside the box its measured width gives, with the same two-pixel allowance
+		// at the left as a single glyph, and reaches past the first glyph's own box into the second.
+		assertTrue(drawn.left >= 98 && drawn.right <= 100 + font.getStringWidth("WW"));
+		assertTrue(drawn.right > 100 + font.getCharWidth('W'));
+		assertTrue(drawn.top >= 100 && drawn.bottom <= 100 + font.getHeight());
 	}
 
 	@Test
@@ -95,19 +128,24 @@
 		ImageFont font = font();
 		// The wrap width equals the width of "extra", so "go" fits on its own line and the longer
 		// word must be split over several lines.
-		String[] lines = font.wrap("go extraordinarily", font.getStringWidth("extra"));
+		int width = font.getStringWidth("extra");
+		String[] lines = font.wrap("go extraordinarily", width);
 		assertEquals("go", lines[0]);
 		StringBuilder word = new StringBuilder();
 		for (int i = 1; i < lines.length; i++) {
 			// Every piece but the last ends with a hyphen; joining the pieces with hyphens removed
 			// must give the word back, so no letter is lost or repeated.
 			assertEquals(i < lines.length - 1, lines[i].endsWith("-"));
+			// each piece, its hyphen included, fits the width
+			assertTrue(font.getStringWidth(lines[i]) <= width);
 			word.append(lines[i].replace("-", ""));
 		}
 		assertTrue(lines.length > 3);
 		assertEquals("extraordinarily", word.toString());
 		// a last word that reaches the width goes to a line of its own
 		assertArrayEquals(new String[] {"go", "extra"}, font.wrap("go extra", font.getStringWidth("go extr") + 1));
+		// text narrower than the width stays whole on one line
+		assertArrayEquals(new String[] {"go extra"}, font.wrap("go extra", font.getStringWidth("go extra") + 1));
 		// lines narrower than two glyphs, or than one, take a glyph each
 		assertArrayEquals(new String[] {"a", "b"}, font.wrap("ab", 1));
 		// One pixel wider than a 'w' leaves no room for a second glyph or a hyphen, so each letter
@@ -127,6 +165,17 @@
 		Map<String, Object> params = PersistManager.loadParams(context, "engine");
 		assertEquals(1, params.get("a"));
 		assertEquals(2, params.get("b"));
+		// A later save of a stored key replaces its value and leaves the other keys in place.
+		Map<String, Object> more = new HashMap<String, Object>();
+		more.put("a", 3);
+		more.put("c", 4);
+		PersistManager.saveParams(context, "engine", more);
+		params = PersistManager.loadParams(context, "engine");
+		assertEquals(3, params.get("a"));
+		assertEquals(2, params.get("b"));
+		assertEquals(4, params.get("c"));
+		// Saves go to the file of the name given, so another name still has nothing stored.
+		assertNull(PersistManager.loadParams(context, "engine-other"));
 		// each load closes its file
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 100; i++) {
@@ -147,6 +196,11 @@
 		Spriteoid cyclic = new Spriteoid(new Bitmap[] {first, second}, Spriteoid.Type.CYCLIC, 100);
 		single.start();
 		cyclic.start();
+		// Both run from their first frame once started.
+		assertTrue(single.isStarted());
+		assertTrue(cyclic.isStarted());
+		assertSame(first, single.getCurrentSprite());
+		assertSame(first, cyclic.getCurrentSprite());
 		single.update(101);
 		cyclic.update(101);
 		assertSame(second, single.getCurrentSprite());
